The team result screen takes the challenge total, the unit and the member list only when its view is created. If the user sends the app to the background and comes back after the team totals, the unit setting or the active members have changed, the screen still shows the earlier figures and gives no hint that they are old. It should show the current team result each time it is started again. If the team or user state is no longer available at that point, the last shown result should stay instead of the screen failing.

The cause is where the content is filled in. At present setupViews does everything in one pass: it installs the insets listener, picks the unit, writes the goal sentence, builds the member list and connects viewAllButton. The header comment says that setupViews runs from onViewCreated and that nothing is observed, so every value on the screen dates from the moment the view was created.

A fragment's view survives when its activity is stopped and started again. After a trip to the background the same view is back on the screen, onViewCreated is not called, and so setupViews is not called either. The activity-scoped TeamViewModel also survives, and its currentTeam may well hold newer data by then. The screen has the new numbers within reach and simply does not read them.

Take a team with goal 1 whose totalKgGained is 3.5 when the view is created, with isLbs() false. The sentence contains 3.5 and the kg label. The user leaves the app, the total becomes 4.2, and the user returns. Under the present lines the sentence still says 3.5. With the new lines onStart fills the content again, and the sentence says 4.2 with the same label.

The unit has the same weakness. If isLbs() changes from false to true while the screen is stopped, the present lines keep the kilogram amount and label. With the new lines unitString and unitFactor are worked out again on the return. The amount is then multiplied by UnitConverter.LB_PER_KG, which puts 3.5 kilograms at about 7.7 if that constant is the usual 2.2 or so, and the label changes along with it. Both come from the same pass, so an amount in one unit cannot end up beside the label of the other.

The header comment suggests another remedy, which is to observe the two view models. That would also catch changes while the screen is in the foreground, but it depends on what kind of holder currentTeam and messageState are, and here I only rely on their value property. It would also need a rule for two sources that arrive independently. Reading again in onStart covers the case where the user comes back to old figures, and it needs nothing new from the view models. A change that arrives while the user is looking at the screen still waits for the next start, and I say so in the header comment.

I also considered calling the whole of setupViews from onStart. That would reinstall the insets listener, the layout manager and the click listener each time, although none of them depends on the data. It is clearer to leave that wiring in setupViews and to move the data-dependent part into its own function, renderTeamResult. setupViews still ends by calling it, so whoever calls setupViews gets a filled screen as before, and missing data at view creation still fails there as it does now.

The return needs more care than the first display. The adapter line uses messageState.value!!, and the team getter is equally strict about currentTeam. If either value has been cleared while the app was in the background, an unconditional refresh would crash a screen that today merely shows old values. So onStart checks both values first and skips the refresh when one is null, which leaves the last result in place. A team that was left in the meantime therefore stays on the screen until something navigates away, exactly as it does today.

Running the content code more than once exposes an assumption in the when on the goal. For a value other than 0 or 1 it does nothing, which is right on a fresh view because goalText still holds the text from the layout. On a second pass it would be wrong: if goal was 0 before and is something else now, the old loss sentence would remain above the new member list. I therefore keep the layout's text in defaultGoalText and put it back in an else branch. I take it in onCreateView, directly after inflation, because a later point could already find a sentence in goalText.

The first display now goes through renderTeamResult twice, once from setupViews and once from the onStart that follows. Both passes read the same sources, and the second adapter replaces the first one before the list is drawn. With at most five members that costs little, and I prefer it to a flag that remembers whether the first start has happened. One small effect on later returns is that a new adapter puts the list back at its top, which hardly matters for so short a list.

CallbackDispatcher casts its target to TeamsResultFragment, so the class and its existing members keep their names and visibility. The two members I introduce are private. The click listener for viewAllButton keeps its body and the same navigation action; it is only registered before the content is filled in instead of after it.

A test should launch the fragment with a known team, move it to the created state, change totalKgGained from 3.5 to 4.2 and start it again, then expect the new amount. A second case should switch the unit between the two starts and check amount and label together, and a third should change the active members. I would also pin that a null currentTeam on restart leaves the previous sentence alone, and that moving from goal 0 to a value other than 0 or 1 brings back the layout's text.

@@ -2,8 +2,9 @@
  * Summarises the team's challenge with a goal sentence showing the team total in the user's unit,
  * a list of up to five active members and a button to the team dashboard. The team comes from the
  * activity-scoped TeamViewModel through the team getter, and the user state comes from
- * HomeViewModel; both must be loaded before setupViews runs from onViewCreated. Nothing is
- * observed, so the screen keeps the values present when the view was created.
+ * HomeViewModel; both must be loaded before setupViews runs from onViewCreated. The values are
+ * read when the view is created and again on every start. Nothing is observed, so a change that
+ * arrives while the screen is in the foreground appears on the next start.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.teamsResult
 
@@ -34,6 +35,12 @@
     internal val userViewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * Text that the layout gives goalText, kept so that a later render can put it back when the
+     * challenge has no goal sentence.
+     */
+    private var defaultGoalText: CharSequence = ""
+
+    /**
      * Reads currentTeam again on every access and throws if it is null; no copy is kept.
      */
     val team : Team
@@ -45,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TeamsResultBinding.inflate(inflater, container, false)
+        // Taken before any render, while goalText still holds the layout's own text.
+        defaultGoalText = binding!!.goalText.text
         return binding!!.root
     }
 
@@ -62,13 +71,37 @@
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
             insets
         }
+        binding!!.membersList.layoutManager = LinearLayoutManager(context)
+
+        binding!!.viewAllButton.setOnClickListener {
+            // Opens the full team dashboard, where the whole member list is shown.
+            findNavController().navigate(R.id.action_teamsResultFragment_to_teamDashboardFragment)
+        }
+
+        renderTeamResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so the values are read again here. If the
+        // team or the user state has been cleared meanwhile, the last result stays on screen.
+        if (teamViewModel.currentTeam.value != null && userViewModel.messageState.value != null) {
+            renderTeamResult()
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the team, the user state or the unit. It can run
+     * several times on the same view, so each run has to replace what the previous one showed.
+     */
+    private fun renderTeamResult() {
         // The unit label and the amount both follow isLbs(). The challenge totals are in kilograms.
         val unitString = getString(if (isLbs()) R.string.lbs else R.string.kg)
         // Multiplier for the kilogram totals: LB_PER_KG when isLbs() is true, otherwise 1.0, so
         // kilograms pass through unchanged.
         val unitFactor = if (isLbs()) UnitConverter.LB_PER_KG else 1.0
-        // Goal 0 reports totalKgLost and goal 1 reports totalKgGained; any other value leaves
-        // goalText as the layout set it.
+        // Goal 0 reports totalKgLost and goal 1 reports totalKgGained; any other value shows the
+        // text that the layout set.
         when(team.currentChallenge.goal){
             0 -> {
                 // The amount is scaled, passed through toDecimal(1) and formatDecimal(1), then
@@ -83,8 +116,11 @@
                 val goalText = getString(R.string.team_result_screen_goal_loss, team.name, ((team.currentChallenge.totalKgGained * unitFactor).toDecimal(1).formatDecimal(1)).toString()+" "+ unitString, team.currentChallenge.totalDays())
                 binding!!.goalText.text = goalText
             }
+            else -> {
+                // An earlier render may have left the sentence of another goal here.
+                binding!!.goalText.text = defaultGoalText
+            }
         }
-        binding!!.membersList.layoutManager = LinearLayoutManager(context)
         // Only the first five active members are listed
         val members = team.fetchActiveMembers().filterIndexed { index, _ -> index < 5 }
         // The adapter gets the shortened list along with the whole team, the user state and the
@@ -93,11 +129,6 @@
         }
 
         binding!!.membersList.adapter = adapter
-
-        binding!!.viewAllButton.setOnClickListener {
-            // Opens the full team dashboard, where the whole member list is shown.
-            findNavController().navigate(R.id.action_teamsResultFragment_to_teamDashboardFragment)
-        }
     }
 
     override fun setupListeners() {}
